Obstacles can be placed on the map but never taken off again. Once an obstacle is stamped, its cells and the border ring written around it in the npc grid stay for the life of the map object. Resetting means building a new instance, and that also overwrites the shared static geometry. We need a way to remove a single placed obstacle by any cell it covers, and a way to clear them all. Afterwards both grids must look exactly as if that obstacle had never been placed, including the border rings of the obstacles next to it.

Today `changeMapData` is the only thing that writes into the two grids. It forwards to `changeObsMapData`, which writes -1, 4 or 5 over the obstacle's cells, and to `changeNpcMapData`, which scales the placement to the double-resolution grid. That method writes -1 over the footprint and then calls `setMapIndex` about twenty times to write a ring of values 0 to 3 around it. Nothing reverses any of this. A 3 is the only "empty" value, and the only place that writes 3 across the board is `initData`, which runs from the constructor.

The obvious inverse would write 3 back over the footprint and the ring, but that does not work here. The ring cells are shared. When two obstacles sit side by side, the second one's ring overwrites cells of the first one's ring. `setMapIndex` also decides what to write by looking at neighbours. A 0 becomes a 2 when the cell above is -1. A 1 is skipped when the cell below is -1. A 2 becomes a 1 when the left neighbour holds -1, 4 or 5. A 3 is skipped when the right neighbour is -1. So the value left in a ring cell depends on which obstacles existed when it was written, and in which order. Blanking the removed obstacle's ring would wipe cells that still belong to a neighbour's ring. Leaving them would keep stale borders around an empty hole.

The only reliable way to get "as if it had never been placed" is to replay history. I keep a list of every placement in order, as a five-int array of startLine, startRow, obsLine, obsRow and obsId. To remove one, I refill both grids with 3 and stamp every remaining placement again in its original order. Each obstacle then sees exactly the set of earlier obstacles it would have seen had the removed one never existed. The neighbour-dependent choices in `setMapIndex` come out the same as in a fresh run.

The cost is small. The grids are 12 by 26 and 24 by 52, so a refill touches 1560 cells. Re-stamping is a couple of short loops plus twenty-odd `setMapIndex` calls per obstacle. Removal happens on a player action, not every frame.

To do this cleanly I split the filling out of `initData`. The allocation of `mapData` and `mapNpcData` stays in `initData`, and the existing "24 lines by 52 rows" comment moves up with the `mapNpcData` allocation. The two loops that write 3 move into a private `fillGrids` that rebuild and clear-all can call without reallocating. `initData` still sets width, height, startX and startY first, then allocates, creates the placement list and fills. A fresh instance therefore starts in the same all-3 state as now.

I deliberately do not rebuild by calling `initData` again. It reassigns the static width, height, startX and startY, and the class header already warns that every instance overwrites those for all readers. Rebuild must only touch this instance's grids.

`changeMapData` keeps its signature because the game and the tests call it with five ints. It now records the placement and then calls a private `stampObs`, which does exactly what the body did before: `changeObsMapData` followed by `changeNpcMapData` with the same arguments. Callers get the same grid contents as today.

Removal is looked up by cell, not by start corner. The UI works in hand line and row, and a player most likely points at any part of an obstacle, so `removeMapData(_l, _r)` takes an obstacle-grid cell. It removes the most recently placed obstacle whose footprint covers it: startLine ≤ _l < startLine+obsLine and startRow ≤ _r < startRow+obsRow. I search from the newest record backwards. If something was placed over an older obstacle, the visible, later one is the one taken off, which matches what the grid currently shows at that cell. The method returns true after removing and rebuilding. It returns false and touches nothing when no record covers the cell, so a click on an empty cell is harmless and the caller can tell.

`clearMapData` empties the list and refills both grids. That leaves the instance as a new one starts but keeps the statics alone. Replaying an empty list would give the same result, so it can skip straight to the fill.

There is one subtle spot. The id 10 branch reads `Data.instance.Face.Game.mapData.getNpcMapDataIndex` instead of its own method. When this instance is the shared game map, which it probably is in play, that read during a rebuild sees the grid as re-stamped so far. That is the same set of earlier placements the original call saw, minus the removed one. The replay stays faithful there too, and I extend the comment on that read to say so. When the instance is not the shared one, as in the tests, the read goes elsewhere exactly as it does today; rebuild neither fixes nor worsens that. Records are only created by `changeMapData`, just before stamping, so replaying them cannot step outside the arrays when the original call did not.

Here is an example using a call the tests already make. `changeMapData(5, 0, 1, 1, 0)` writes -1 at `mapData[5][0]` and at npc cells lines 10 to 11, rows 0 to 1. The ring is placed as if the obstacle spans 4 npc cells. Its bottom line is endLine 14, so `setMapIndex(14, 0, 2)` writes 2: the left neighbour is off the grid and reads as 3. Right of the ring, (9,4) to (13,4) get 1. Today the only way back is a new instance. With the change, `removeMapData(5, 0)` finds that record, refills, and replays nothing. `getNpcMapDataIndex(14, 0)` reads 3 again, and `getHasObs(5, 0)` is false. `removeMapData(5, 1)` would have returned false, since a 1 by 1 obstacle at row 0 does not cover row 1.

A two-obstacle case shows why the replay matters. Place id 0 at (2,4) and then id 0 at (2,5). The first ring's right column is npc row 12, with lines 4 to 7 set to 1. The second obstacle's footprint starts at npc row 10 and covers rows 10 and 11, so cells (4,10) to (5,11) become -1. Its left ring column is npc row 9, whose lines 4 and 5 lie inside the first obstacle's footprint. Those two cells are -1, so `setMapIndex` leaves them alone. Removing the first obstacle by blanking its cells would leave the second obstacle without its left border on those lines. Replaying only the second placement writes its left column at row 9 properly.

The header comment and the javadoc on `changeMapData` both describe what the class does, and both get a sentence about remembering placements and taking them back out by rebuilding. The "refills with 3" wording matches what `fillGrids` does.

A test should pin a few things. Place and remove a single obstacle, then check a ring cell (like (14,0) above) and a footprint cell both read 3 and `getHasObs` is false. Place two adjacent obstacles, remove the first, and compare every npc cell against a fresh instance that only places the second. Removal by a non-corner cell of a larger obstacle should also be covered. Finally, `removeMapData` on an empty cell returns false and leaves the grid unchanged.

@@ -2,7 +2,10 @@
  * Holds two grids for the play field, both filled with 3: an obstacle grid of 12 lines by 26 rows
  * with 40-pixel cells, and an npc grid at double resolution with 20-pixel cells. changeMapData
  * stamps an obstacle into both grids, then writes a ring of border values 0 to 3 around it in the
- * npc grid. setMapIndex bends that ring around blocked cells. Values -1, 4 and 5 count as
+ * npc grid, and remembers the placement. Because rings overwrite each other, removeMapData and
+ * clearMapData take obstacles back out by refilling both grids with 3 and stamping the remaining
+ * placements again in their original order. setMapIndex bends that ring around blocked cells.
+ * Values -1, 4 and 5 count as
  * obstacles, as getHasObs shows. The static width, height, startX and startY are set in the
  * constructor, so each new instance overwrites them for every reader, including GameBasicNpc's
  * line calculation.
@@ -11,6 +14,8 @@
 
 import com.hl.CommData.Data;
 
+import java.util.ArrayList;
+
 public class GameMapData {
 	public static final int line=12;
 	public static final int row=26;
@@ -18,6 +23,8 @@
 	
 	private int[][] mapData;
 	private int[][] mapNpcData;
+	// Every obstacle stamped so far, in placement order, as {startLine,startRow,obsLine,obsRow,obsId}.
+	private ArrayList<int[]> placedObs;
 	public static int width;
 	public static int height;
 	
@@ -41,13 +48,19 @@
 		// Aligns the grid's bottom edge with y 585: height is 12*40 = 480, so startY is 105.
 		startY=585-height;
 		mapData=new int[line][row];
+		// 24 lines by 52 rows, one 20-pixel cell per entry.
+		mapNpcData=new int[line*2][row*2];
+		placedObs=new ArrayList<int[]>();
+		fillGrids();
+	}
+	
+	// Puts 3 back into every cell of both grids without touching the placement list.
+	private void fillGrids(){
 		for(int i=0;i<line;i++){
 			for(int j=0;j<row;j++){
 				mapData[i][j]=3;
 			}
 		}
-		// 24 lines by 52 rows, one 20-pixel cell per entry.
-		mapNpcData=new int[line*2][row*2];
 		for(int i=0;i<line*2;i++){
 			for(int j=0;j<row*2;j++){
 				mapNpcData[i][j]=3;
@@ -56,9 +69,50 @@
 	}
 	/**
 	 * Arguments are in obstacle-grid cells, and the obstacle must fit inside both grids, since the
-	 * stamping loops do no bounds checks.
+	 * stamping loops do no bounds checks. The placement is remembered so that removeMapData can
+	 * take it back out later.
 	 */
 	public void changeMapData(int startLine,int startRow,int obsLine,int obsRow,int _obsId){
+		placedObs.add(new int[]{startLine,startRow,obsLine,obsRow,_obsId});
+		stampObs(startLine,startRow,obsLine,obsRow, _obsId);
+	}
+	
+	/**
+	 * Takes back the most recently placed obstacle that covers obstacle-grid cell (_l,_r) and
+	 * returns true, or returns false and changes nothing when no placed obstacle covers it. Both
+	 * grids are rebuilt from the remaining placements, so they end up exactly as if the removed
+	 * obstacle had never been placed, including the border rings of its neighbours.
+	 */
+	public boolean removeMapData(int _l,int _r){
+		for(int k=placedObs.size()-1;k>=0;k--){
+			int[] obs=placedObs.get(k);
+			if(_l>=obs[0]&&_l<obs[0]+obs[2]&&_r>=obs[1]&&_r<obs[1]+obs[3]){
+				placedObs.remove(k);
+				rebuildMapData();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every placed obstacle, leaving both grids as a new instance starts them.
+	 */
+	public void clearMapData(){
+		placedObs.clear();
+		fillGrids();
+	}
+	
+	// Refills both grids and stamps the remaining placements again in their original order.
+	private void rebuildMapData(){
+		fillGrids();
+		for(int k=0;k<placedObs.size();k++){
+			int[] obs=placedObs.get(k);
+			stampObs(obs[0],obs[1],obs[2],obs[3],obs[4]);
+		}
+	}
+	
+	private void stampObs(int startLine,int startRow,int obsLine,int obsRow,int _obsId){
 		changeObsMapData(startLine,startRow,obsLine,obsRow, _obsId);
 		changeNpcMapData(startLine,startRow,obsLine,obsRow, _obsId);
 	}
@@ -183,7 +237,9 @@
 			setMapIndex(_l+2, _r+2, 2);
 			setMapIndex(_l+2, _r+3, 2);
 			// Reads through the game's shared map data object rather than this instance's fields;
-			// when the cell right of line _l+2 is blocked, (_l+3,_r+3) becomes 0.
+			// when the cell right of line _l+2 is blocked, (_l+3,_r+3) becomes 0. While the shared
+			// instance rebuilds, this read sees only the earlier placements stamped so far, as the
+			// original placement did.
 			if(Data.instance.Face.Game.mapData.getNpcMapDataIndex(_l+2, endRow)==-1){
 				setMapIndex(_l+2, _r, 2);
 				setMapIndex(_l+3, _r+3, 0);
